The profile banner pager loops, and every time a banner comes round again its selection is sent to analytics as if it were a new view. With a short list left on screen, a few banners produce an endless series of identical events, so the figures cannot say how many visits actually showed a banner. Please let the host choose to have each banner's selection reported only once. A host that keeps the pager between visits must be able to start over. Reporting every selection stays the default, and existing Java construction must keep compiling.

onPageSelected looks up the banner for the selected position, returns if no context is stored yet, and then sends an event with the deep link, the title and position plus one as the index. Nothing in it remembers earlier selections. In a pager that loops, this means a banner is reported on each pass, and the number of events depends on how long the pager keeps turning rather than on how many banners were shown.

Take a list of three banners with a holder already created, and let the pager select positions 0, 1, 2, 0, 1, 2, 0. The present code sends seven events with the indexes 1, 2, 3, 1, 2, 3, 1. With the new option switched on, the same sequence sends three events, with the indexes 1, 2 and 3, and the last four selections send nothing. With the option off, the seven events go out exactly as they do now.

The repeated events are not wrong as such, because somebody may be using them to count selections. For that reason I make this a constructor option, reportEachBannerOnce, with false as its default, instead of changing the behaviour for everyone. The choice belongs to the host that builds the delegate and does not need to change during the delegate's life, so a private constructor property is enough and no setter is required.

The constructor needs some care. NewMineFragment is Java and builds the delegate with the banner list alone. A Kotlin default argument does not by itself give Java a one-argument constructor, so adding the parameter without anything else would break that call. Marking the constructor with @JvmOverloads generates the one-argument form as well. The fragment therefore compiles unchanged and gets the default, which reports every selection. The banners property stays public under the same name.

To remember what has been sent, I keep a set of positions. I considered keying on the deep link or the title, but two entries in the list may share either of them, and the event already identifies a banner by its index. The position is what that index is computed from, so it is the matching key. The class works from the list it was constructed with, so a position keeps meaning the same banner, and the set can never hold more entries than the list has.

The moment at which a position is recorded matters more than the check itself. If I recorded it before the tracking call, a call that throws would use up the banner's only report, and the empty catch block would hide the loss. I therefore add the position after trackBuilder returns, still inside the try block. If the call for position 1 throws on the first pass, position 1 is not recorded, and the next pass tries again with index 2. A normal return only tells me that the call was accepted, not that a server received the event, but this class has no better signal.

The check comes after the context check, so a selection that arrives before any holder exists still sends nothing and is not recorded either. That banner gets its report when the pager next selects it. A position outside the list never reaches the check, because getOrNull already turns it into a no-op. Both of these cases behave the same with the option on or off.

A host may keep one delegate while the user leaves the screen and comes back, and with the option on and no reset, the second visit would not report the selection of any banner already reported on the first. I add resetReportedBanners, which clears the set. It deliberately sends nothing itself: the banner on display at that moment is reported only when the pager selects it again, and the KDoc says so. In the example above, a reset after the seventh selection followed by selections of 1 and 2 sends the indexes 2 and 3 once more. Reporting the current banner from the reset would require the delegate to track the current page, which is the pager's business.

I record positions even when the option is off, since that costs one small set and avoids a second condition around the bookkeeping. One assumption should still be checked in LoopViewPager: that the position it passes is already mapped back into the list. It probably is, because both getOrNull and position plus one would otherwise make little sense after the first pass. The header comment and the comment above the lookup both describe when a selection is reported, so both have to mention the new case. Click reporting is a separate matter, and I leave it alone.

A test should pin down four things. The default sends an event for every selection, including repeats. With the option on, a repeated position sends one event until the reset, and then one more. A tracking call that throws leaves the position eligible for another try. A selection made before any holder exists does not count as reported. A small Java call using only the list would also guard the generated constructor.

@@ -2,8 +2,9 @@
  * Feeds a looping banner pager from a fixed list of profile banners. onCreateViewHolder inflates
  * each page and keeps the parent's context. onBindViewHolder sizes the image to its
  * width-to-height ratio, loads its URL and sets a click that follows the banner's deep link.
- * onPageSelected reports which banner came into view. Both tracking calls send a 1-based index and
- * swallow any exception, so a failed analytics call never stops navigation or paging.
+ * onPageSelected reports which banner came into view: on every selection by default, or once per
+ * banner when the delegate is built with reportEachBannerOnce. Both tracking calls send a 1-based
+ * index and swallow any exception, so a failed analytics call never stops navigation or paging.
  */
 package com.solmerio.mivemex.presentation.mine
 
@@ -24,7 +25,25 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class MineBannerDelegate(val banners: List<ProfileImage.ProfileImg>) : LoopViewPager.LoopDelegate {
+/**
+ * Supplies the profile banners to the looping pager and reports their selections and clicks.
+ *
+ * @param banners the pages of the pager, in display order.
+ * @param reportEachBannerOnce when true, onPageSelected reports a banner only the first time it
+ * comes into view, however often the pager loops past it, until [resetReportedBanners] is called.
+ * When false, every selection is reported. Clicks are reported every time in either case.
+ */
+class MineBannerDelegate @JvmOverloads constructor(
+    val banners: List<ProfileImage.ProfileImg>,
+    private val reportEachBannerOnce: Boolean = false
+) : LoopViewPager.LoopDelegate {
+
+    /**
+     * Positions whose selection has already been reported. A position is added only after the
+     * tracking call returns normally, so a selection that could not be reported is tried again the
+     * next time the pager comes round to it.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     /**
      * Set from the parent in onCreateViewHolder. Until the first holder exists it is null and
@@ -33,11 +52,13 @@
     private var context: Context? = null
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // getOrNull makes a position outside the list a no-op. The early return below skips
-        // tracking until a holder has been created. The index is position plus one, so the first
-        // banner reports 1.
+        // getOrNull makes a position outside the list a no-op. The first early return below skips
+        // tracking until a holder has been created. The second skips a banner that has already
+        // been reported, if the delegate is to report each one only once. The index is position
+        // plus one, so the first banner reports 1.
         banners.getOrNull(position)?.let { info ->
             val ctx = context?:return
+            if (reportEachBannerOnce && position in reportedPositions) return
             try {
                 Analytics.getDefault(ctx).trackBuilder(
                     UserInteraction.newBuilder()
@@ -48,6 +69,9 @@
                                 .setTitle(info.title)
                         )
                 )
+                // Reached only when the call above did not throw, so a failed report does not
+                // use up the banner's single report.
+                reportedPositions.add(position)
             } catch (e: Exception) {
             }
         }
@@ -57,6 +81,17 @@
      * The pager's page count is exactly the size of the list, which this class never changes.
      */
     override val count get() = banners.size
+
+    /**
+     * Forgets which banners have been reported, so that each one is reported again the next time
+     * it comes into view. A host that keeps this delegate across several visits to the screen calls
+     * it when a new visit starts. It sends nothing by itself, so the banner on display is reported
+     * only once the pager selects it again. Without reportEachBannerOnce it changes nothing that
+     * is reported.
+     */
+    fun resetReportedBanners() {
+        reportedPositions.clear()
+    }
 
     class BannerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         init {
